A single failed hand-off to the JMS template is final today. The event is recorded as FAILURE TO SEND and the exception goes back to the publisher, even when the broker is only away for a moment and the finished BOD could be sent a second later. Let a listener be configured to try the same message again, a limited number of times, with a pause that can grow up to a ceiling. Each event must still leave one log record, and listeners without the new configuration must behave as they do now.

The outbound path does a lot of work before it reaches the queue. By the time convertAndSend is called, the BOD is built and serialized, and the message ID and creation date are already on the log params. All of that then depends on one call. If the call throws, the catch block sets FAILURE TO SEND, stores the stack trace, and rethrows the cause inside a RuntimeException.

That is right for a BOD that cannot be built or serialized, because another try would give the same result. It is harsh for the send itself. A restarting broker or a dropped connection is often gone a moment later, and the text and ID are complete and could be offered again unchanged. The cause of the problem is that the send has no handling of its own: it shares one catch with every earlier step.

I want the repetition around the send call only, not around the whole body of the try. The postEventProcessing hook is described as the place for saving and similar work, so running it twice for one event could save twice. Building the BOD again would probably also produce a new BOD ID. Repeating just convertAndSend keeps the text and the messageId identical across attempts.

The identical ID matters for one awkward case. A send can fail after the broker has already accepted the message, for instance when the acknowledgement is lost. Another attempt then puts a second copy on the queue. I cannot rule that out from the sending side, but both copies carry the same BOD ID, so a receiver has a way to recognise them. It is also a good reason to make the behaviour opt-in.

So sendAttempts counts the total number of tries, the first included, and defaults to 1. With 1, the first exception meets the condition attempt >= attempts and is thrown straight away, with no wait and no extra warning. The same exception object reaches the existing catch, so the status, the error text and the cause of the RuntimeException are what they are now.

Take a listener with sendAttempts 3, sendRetryInterval 1000 and sendRetryMultiplier 2, and a template that throws once and then recovers. Under the present lines there is no second call: the record says FAILURE TO SEND and the publisher gets the exception. Under the new lines the first failure is logged as a warning, the thread waits 1000 ms, the second call returns, and the record says MESSAGE SENT.

If all three calls fail, the waits are 1000 and 2000 ms and then the third exception is thrown. The record holds the stack trace of that last attempt. The earlier ones go to the application log through logger.warn, each with its attempt number, the message ID and its own trace. I prefer that to writing them into the error text, because a record marked as sent that also carries an error would be confusing to read.

Growth needs a ceiling, because the listener waits on the thread that delivers the event, and that thread may well hold a transaction or a user's request. maxSendRetryInterval defaults to 30000 ms. With a 1000 ms start, a multiplier of 2 and a ceiling of 3000, the waits run 1000, 2000, 3000 and then stay at 3000. The next wait is worked out by comparing the current one with the ceiling divided by the multiplier before multiplying, so a large setting cannot overflow a long. The first wait is capped too, so the ceiling holds from the start.

Handing failed messages to a background thread would free the publisher, but it changes the contract. The publisher would no longer learn about a failure through the exception, and the record would have to be written before the outcome is known. Staying on the same thread keeps the one record per event written by the finally block, and the status is still set only after the send has succeeded.

Some failures do not deserve a second try. The template is used without a null check, so a listener with no template injected fails with a NullPointerException every time, and waiting would only delay the news. An IllegalArgumentException is much the same: it objects to the input, and the input does not change. The default rule refuses those two and accepts any other Exception. I make it a protected method, isSendRetryable, so a subclass that knows its template's exceptions can be stricter. An Error is not caught in the loop at all and goes directly to the existing handling.

Interruption needs care as well. If the thread is interrupted during the wait, for example at shutdown, I restore the interrupt flag and give up with the send failure rather than the InterruptedException. The publisher and the log record then see the real reason the message did not go out. Later code on that thread can still see that it was interrupted.

The setters reject values that make no sense: fewer than one attempt, a multiplier below 1, or a negative interval or ceiling. A negative wait would otherwise surface only as an exception from Thread.sleep in the middle of handling a failure, where it would replace the real cause. An interval of 0 is allowed and means trying again at once; multiplying it leaves it at 0.

Some comments need to follow. The header speaks of one log record per send attempt, which becomes false once an event can have several attempts, so it has to speak of one record per event. The note on jmsTemplate should name the method that now uses it. One thing still to be checked is whether the template writes to the log params while sending, since a failed attempt might leave something there that a later success does not overwrite.

Tests should use a stub template that throws a chosen number of times. They should pin one call and a FAILURE TO SEND record with default settings, and a recovery on the second call with the same text and ID, one record and MESSAGE SENT. They should also cover exhaustion, where the cause is the last exception, a NullPointerException that stops after one call despite a higher limit, and an interrupted wait that leaves the flag set. The interval calculation can be checked directly with the 1000, 2000, 3000 sequence.

@@ -1,11 +1,13 @@
 /*
  * Turns Solumina application events into outbound OAGI BODs and sends them over JMS, saving one
- * log record per send attempt. onApplicationEvent acts only when the listener is enabled, the
+ * log record per event that is sent or fails, however many attempts the send takes.
+ * onApplicationEvent acts only when the listener is enabled, the
  * event's class is assignable to getSupportedEventType, getEventProcessor returns a processor, and
  * that processor yields at least one MappingAction; otherwise it returns without logging. It then
  * has the processor build and fill the BOD, calls postEventProcessing, serializes the BOD through
  * the IOAGIUtils service, copies its BOD ID and creation time into the log params, and passes
- * text, ID and params to jmsTemplate. A context-store entry brackets the whole call.
+ * text, ID and params to jmsTemplate. A failed send is repeated with the same text and ID while
+ * sendAttempts allows it. A context-store entry brackets the whole call, waits included.
  */
 package com.alvotor.solumina.integration.common;
 
@@ -70,13 +72,34 @@
      */
     private int concurrentConsumers = 1;
     
+    /**
+     * Total number of times one message is offered to the template, the first time included. With
+     * the default of 1 a failed send is final.
+     */
+    private int sendAttempts = 1;
+    
+    /**
+     * Milliseconds to wait between the first and the second attempt.
+     */
+    private long sendRetryInterval = 1000;
+    
+    /**
+     * Factor applied to the wait after each further failure. 1 keeps the wait constant.
+     */
+    private int sendRetryMultiplier = 1;
+    
+    /**
+     * Upper limit in milliseconds for any single wait, the first one included.
+     */
+    private long maxSendRetryInterval = 30000;
+    
     private String referenceTableName;
     
     private String sampleLogSelectSQL;
     
 	/**
 	 * Must be injected through setJmsTemplate before an event passes all the checks in
-	 * onApplicationEvent, because it is used there without a null check.
+	 * onApplicationEvent, because sendMessage uses it without a null check.
 	 */
 	protected JmsTemplate jmsTemplate = null;
 	
@@ -148,10 +171,11 @@
 								messageLoggerParams.setMessageID(messageId);
 								messageLoggerParams.setMessageCreationDate(applicationArea.getCreationDateTime().getTime());
 								
-					            // The template receives the ID and the log params along with the
-					            // XML text. The MESSAGE SENT status is set only after this call
-					            // returns without throwing.
-					            jmsTemplate.convertAndSend(outboundXml, messageId, messageLoggerParams);
+					            // Only the send is repeated after a failure. The BOD is neither
+					            // rebuilt nor post-processed again, so every attempt carries the
+					            // same text and ID. The MESSAGE SENT status is set only after
+					            // this call returns without throwing.
+					            sendMessage(outboundXml, messageId, messageLoggerParams);
 								messageLoggerParams.setStatus("MESSAGE SENT");
 								logger.info ( "Message sent for " + touchPointName );
 							}
@@ -160,7 +184,8 @@
 					            // Mark logging record as error and set error details
 					        	messageLoggerParams.setStatus("FAILURE TO SEND");
 					    	    // Holds the full stack trace, so the saved record shows where
-					    	    // building, serializing or sending failed.
+					    	    // building, serializing or sending failed. After several send
+					    	    // attempts it is the trace of the last one.
 					    	    String errorText = getErrorText(t);
 					    	    messageLoggerParams.setErrorText(errorText);
 					            logger.error ( errorText );
@@ -172,7 +197,8 @@
 							finally
 							{
 								// Runs on success and on failure, so each event that reaches this
-								// try produces exactly one record.
+								// try produces exactly one record, also when the send took
+								// several attempts.
 								messageLogger.addMessage(messageLoggerParams);
 							}
 						}
@@ -205,6 +231,80 @@
     	return errorText;
     }
 
+	/**
+	 * Hands one serialized message to the template, and repeats the call after a failure until it
+	 * succeeds, sendAttempts is used up or isSendRetryable refuses the failure. The waits happen
+	 * on the calling thread, so the publisher of the event is held up for their duration.
+	 * 
+	 * @param outboundXml text of the BOD, the same for every attempt
+	 * @param messageId BOD ID, the same for every attempt
+	 * @param messageLoggerParams log params of the event
+	 * @throws Exception the failure of the last attempt, exactly as the template threw it
+	 */
+	protected void sendMessage(String outboundXml, String messageId, MessageLoggerParams messageLoggerParams) throws Exception
+	{
+		int attempts = sendAttempts;
+		long interval = Math.min(sendRetryInterval, maxSendRetryInterval);
+		int attempt = 1;
+		while (true)
+		{
+			try
+			{
+				jmsTemplate.convertAndSend(outboundXml, messageId, messageLoggerParams);
+				return;
+			}
+			catch (Exception e)
+			{
+				if (attempt >= attempts || !isSendRetryable(e))
+				{
+					throw e;
+				}
+				logger.warn("Attempt " + attempt + " of " + attempts + " to send message " + messageId
+						+ " for " + getServiceName() + " failed, next attempt in " + interval + " ms", e);
+				// An interrupted wait ends the attempts. The send failure is reported, because it
+				// is the reason the message did not go out.
+				if (!waitBeforeRetry(interval))
+				{
+					throw e;
+				}
+			}
+			interval = nextRetryInterval(interval);
+			attempt++;
+		}
+	}
+
+	/**
+	 * Waits on the calling thread.
+	 * 
+	 * @return false when the thread was interrupted; its interrupt flag is then set again
+	 */
+	private boolean waitBeforeRetry(long interval)
+	{
+		try
+		{
+			Thread.sleep(interval);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Multiplies the wait, limited to maxSendRetryInterval. The comparison is made before the
+	 * multiplication so that large settings cannot overflow.
+	 */
+	long nextRetryInterval(long interval)
+	{
+		if (interval > maxSendRetryInterval / sendRetryMultiplier)
+		{
+			return maxSendRetryInterval;
+		}
+		return interval * sendRetryMultiplier;
+	}
+
 	public abstract EventProcessor getEventProcessor();
 
 	public abstract String getServiceName();
@@ -220,6 +320,17 @@
 	 * isAssignableFrom.
 	 */
 	public abstract Class getSupportedEventType();
+	
+	/**
+	 * Decides whether a failed send is worth another attempt. It is asked only while attempts are
+	 * left. A missing template or an argument the template rejects fails the same way every time,
+	 * so those are refused here. Subclasses may be stricter.
+	 */
+	protected boolean isSendRetryable(Exception failure)
+	{
+		return !(failure instanceof NullPointerException)
+				&& !(failure instanceof IllegalArgumentException);
+	}
 	
 	public MessageLogger getMessageLogger() {
 		return messageLogger;
@@ -373,6 +484,55 @@
 		this.concurrentConsumers = concurrentConsumers;
 	}
 
+	public int getSendAttempts() {
+		return sendAttempts;
+	}
+
+	/**
+	 * Counts the first attempt as well, so 1 turns repeated sending off.
+	 */
+	public void setSendAttempts(int sendAttempts) {
+		if(sendAttempts < 1)
+			throw new IllegalArgumentException("sendAttempts must be at least 1: " + sendAttempts);
+		this.sendAttempts = sendAttempts;
+	}
+
+	public long getSendRetryInterval() {
+		return sendRetryInterval;
+	}
+
+	/**
+	 * In milliseconds. 0 repeats a failed send at once.
+	 */
+	public void setSendRetryInterval(long sendRetryInterval) {
+		if(sendRetryInterval < 0)
+			throw new IllegalArgumentException("sendRetryInterval must not be negative: " + sendRetryInterval);
+		this.sendRetryInterval = sendRetryInterval;
+	}
+
+	public int getSendRetryMultiplier() {
+		return sendRetryMultiplier;
+	}
+
+	public void setSendRetryMultiplier(int sendRetryMultiplier) {
+		if(sendRetryMultiplier < 1)
+			throw new IllegalArgumentException("sendRetryMultiplier must be at least 1: " + sendRetryMultiplier);
+		this.sendRetryMultiplier = sendRetryMultiplier;
+	}
+
+	public long getMaxSendRetryInterval() {
+		return maxSendRetryInterval;
+	}
+
+	/**
+	 * In milliseconds. Also shortens the first wait when sendRetryInterval is longer.
+	 */
+	public void setMaxSendRetryInterval(long maxSendRetryInterval) {
+		if(maxSendRetryInterval < 0)
+			throw new IllegalArgumentException("maxSendRetryInterval must not be negative: " + maxSendRetryInterval);
+		this.maxSendRetryInterval = maxSendRetryInterval;
+	}
+
 	public String getReferenceTableName() {
 		return referenceTableName;
 	}
